Signs can show a remote server's current player count and its maximum, but not how many slots are still free. The only way to get that is to compare the two numbers by eye. Users want one offline placeholder, used like the others as {freeslots@host:port}, that shows the remaining slots. It should never show a negative number, and it should show 0 when the server cannot be reached.

Each pinger placeholder takes the text after its prefix and splits it into a host and an optional port, with 25565 as the default. It then looks up a matching ServerStatus in the shared `servers` list, or pings the address and adds a new entry. What it returns comes from `getPlayerCount()`, `getMaxPlayers()` or `isOnline()` on that entry. The status already holds both counts, so free slots only needs a subtraction. No placeholder offers it today, and a sign has no way to do arithmetic on two placeholders. That is the gap.

I am adding a fourth offline placeholder, registered before `registerPlaceHolder(this)` like the existing three. It parses the identifier the same way and goes through the same lookup-or-add step on `servers`. New addresses therefore join the same list as the others, and the periodic refresh, which probably walks that list, covers them too. The other three replacers repeat the online check in both branches. Here I resolve the entry first and check `isOnline()` once, which gives the same behaviour with less repetition. I am leaving the existing replacers alone so that nothing else changes.

The calculation goes in ServerStatus as `getFreeSlots()`, not inline in the replacer, because the status object already owns both counts. I clamp the result with `Math.max(0, ...)`. Some servers report more players than their maximum, and a sign showing "-5" free slots would look broken. When the server is offline the replacer returns "0", matching the players and maxplayers placeholders. Without that, an offline entry would compute -1 minus -1, which is 0 by accident. An entry that was online and then fails a ping keeps its old counts and stays online, because `refresh()` only sets offline when the player count is -1. Free slots inherit the same stale behaviour as the other placeholders, and that is consistent.

Some examples. For {freeslots@lobby:25566}, a ping returning 12 players of 20 gives "8". A ping returning 25 of 20 gives "0", not "-5". For an unreachable host, `pingServer` throws IOException, the player count stays -1, the entry is offline, and the result is "0". A bare {freeslots@*} or an empty remainder gives "" and triggers no ping, as the other placeholders do. A non-numeric port still throws NumberFormatException from `parseInt`, exactly as the siblings do. Today none of these identifiers is handled by this class at all.

A test should cover these cases: a normal count giving max minus current, an overfull server clamped to 0, an offline server giving "0", host-only input falling back to port 25565, and a second lookup for the same address reusing the cached entry rather than adding a duplicate. The existing placeholders, their texts and the config keys stay untouched.

@@ -175,6 +175,42 @@
 							return ColorCodes.translate(getConfig().getString(
 									"isonline.false"));
 						}
+					}
+				});
+		addOfflinePlaceholder("freeslots@*",
+				"Check the amount of free slots on a server: {freeslots@testplugins.com:25565}",
+				false, new PlaceholderReplacer() {
+					@Override
+					public String getResult(String identifier,
+							OfflinePlayer player) {
+						String server = identifier.toLowerCase().replace(
+								"freeslots@", "");
+						if (server.isEmpty() || server.equals("*")) {
+							return "";
+						}
+						int port = 25565;
+						String host = "";
+						if (server.contains(":")) {
+							String[] split = server.split(":");
+							host = split[0];
+							port = Integer.parseInt(split[1]);
+						} else {
+							host = server;
+						}
+						ServerStatus serverStatus = new ServerStatus(host,
+								port);
+						if (servers.contains(serverStatus)) {
+							serverStatus = servers.get(servers
+									.indexOf(serverStatus));
+						} else {
+							serverStatus.refresh();
+							servers.add(serverStatus);
+						}
+						// Offline servers report "0", like the other count placeholders.
+						if (serverStatus.isOnline()) {
+							return serverStatus.getFreeSlots() + "";
+						}
+						return "0";
 					}
 				});
 		registerPlaceHolder(this);
@@ -278,6 +314,14 @@
 			this.playerCount = playerCount;
 		}
 
+		/**
+		 * Maximum minus current players, never below 0 since some servers report more players
+		 * than their maximum.
+		 */
+		public int getFreeSlots() {
+			return Math.max(0, getMaxPlayers() - getPlayerCount());
+		}
+
 		public String getHost() {
 			return host;
 		}
